Building a history net asset request is clumsy today. For each fund, a caller has to create an empty entry and call five setters one by one. The caller also has to create and fill its own list, then hand it to the request. Nothing lets a caller add one fund at a time to the request or give an entry its values in a single step. Nothing sets both ends of an entry's price date range together either. Building a request should take a line per fund. Requests built the old way must behave exactly as before.

The outer request class holds a single field, `hisUnitAssetValueList`, and exposes only a getter and a setter for it. The setter stores whatever list reference it receives. The comment above the field states that the list is null until set and that caller and request share the same list object. To fill a request today, a caller creates a `List<HisUnitAssetValueListBean>`, creates each bean with the implicit no-argument constructor, calls `setContractsCode`, `setFundId`, `setFundName`, `setPriceBeginDate` and `setPriceEndDate`, adds the bean to the list, and finally passes the list to the request. That is roughly seven lines per fund, plus the list itself. It is the kind of boilerplate that invites a forgotten field or a forgotten `setHisUnitAssetValueList` call.

The need comes straight from the class's job. It describes which funds to query and over what price window. The natural way to build it is fund by fund, and the natural way to describe a fund is its five values together. So I want the request to accept entries one at a time, and an entry to be constructible from all five fields at once. Setting the begin and end dates as a pair also fits, because the two dates only mean something together.

On the request side I add an `addHisUnitAssetValue` that takes a bean. If the list is still null, it creates an `ArrayList`. It then appends the bean and returns the request itself, so several funds can be chained. A second overload takes the five strings, builds the bean through the new constructor and delegates to the first. Returning `this` rather than void costs nothing for existing code, and it makes a multi-fund request read as a single expression. I keep the existing getter and setter exactly as they are. The caller in the presenter only reads the request through `toString`, and the contract method only passes it along, so neither is affected.

The lazy creation has to respect the shared-reference behaviour the field comment describes. If a caller has already set a list, adding must append to that same object, not replace it with a copy. Otherwise a caller holding the original reference would stop seeing updates. The cost of that choice is that a fixed-size or unmodifiable list passed to the setter, such as one from `Arrays.asList` or `Collections.emptyList`, will throw `UnsupportedOperationException` when an entry is added afterwards. I considered copying into a fresh `ArrayList` on first add. That would silently break the "changes are seen by both" promise, so I keep appending in place and state the limitation in the field comment. That comment also has to change anyway, because "null until set" is no longer the whole truth: the first add also creates the list.

On the bean side I add a five-argument constructor. Declaring any constructor removes Java's implicit no-argument one, and existing callers create beans with `new HisUnitAssetValueListBean()` and then call setters. A JSON mapper probably also relies on a no-argument constructor when it builds or reflects over these request objects. So I must declare an explicit empty constructor alongside the full one. Leaving it out would break every current construction site.

I also add `setPriceDateRange(begin, end)` next to the two date setters. Like those setters, it does no parsing and no ordering check. The nested class comment already says neither format nor order is enforced, and I keep that true. Adding a check here would reject values the single setters still accept, which would be inconsistent. It could also clash with whatever date format the server expects, which this class does not know. I extend the nested class comment to mention the two ways of building an entry.

Null handling stays as permissive as the rest of the class. The five-argument constructor accepts null fields, and `toString` will print them as `'null'`, as the existing comment there says. Adding a null bean appends a null element, just as putting null into a list and calling the setter would today. I deliberately do not add a null guard, because the class validates nothing elsewhere and a guard would be a behaviour difference no caller asked for.

For a concrete case, take a fresh request. Under the present code, its `toString` yields `HistoryNetAssetReq{hisUnitAssetValueList=null}`, and that stays so with the new code as long as nothing is added. Now call `addHisUnitAssetValue("C1", "F1", "Fund", "2020-01-01", "2020-06-30")` on it. The new code creates a one-element list and `toString` yields `HistoryNetAssetReq{hisUnitAssetValueList=[HisUnitAssetValueListBean{contractsCode='C1', fundId='F1', fundName='Fund', priceBeginDate='2020-01-01', priceEndDate='2020-06-30'}]}`. Today, reaching the same string takes the list, the empty bean, the five setters and the setter on the request.

A second case covers sharing. Suppose a caller sets an `ArrayList` holding one entry, keeps its own reference, and then adds another fund through the request. With the new code, the caller's reference now holds two entries and `getHisUnitAssetValueList()` returns that very object. Had the caller set an `Arrays.asList(...)` list instead, the add would throw. That is the documented limitation, not a regression, since no such add exists today.

Tests should pin down several things. The first add on a new request creates a list and the getter then returns it with one element. A second add keeps order and appends to the same instance. An add after `setHisUnitAssetValueList` mutates the very list that was passed in. The string overload produces a bean whose five getters return the given values. The explicit no-argument constructor still yields all-null fields whose `toString` matches the existing quoted form. `setPriceDateRange` sets both dates without touching the other three fields. A test should also confirm that the chained return value is the same request object.

The only new import is `java.util.ArrayList`. Everything else uses what the file already has, and no name that other code uses changes.

@@ -6,13 +6,16 @@
  */
 package com.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryNetAssetReq {
 
     /**
-     * Null until set; the setter keeps the passed reference and the getter returns that same
-     * object, so changes made through either reference are seen by both.
+     * Null until set or until the first entry is added; the setter keeps the passed reference
+     * and the getter returns that same object, so changes made through either reference are
+     * seen by both. Adding entries appends to that same list, so a list passed to the setter
+     * must accept additions if entries are added afterwards.
      */
     private List<HisUnitAssetValueListBean> hisUnitAssetValueList;
 
@@ -26,6 +29,27 @@
         this.hisUnitAssetValueList = hisUnitAssetValueList;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. Returns this request so several funds
+     * can be added in one chain.
+     */
+    public HistoryNetAssetReq addHisUnitAssetValue(HisUnitAssetValueListBean bean) {
+        if (hisUnitAssetValueList == null) {
+            hisUnitAssetValueList = new ArrayList<HisUnitAssetValueListBean>();
+        }
+        hisUnitAssetValueList.add(bean);
+        return this;
+    }
+
+    /**
+     * Builds an entry from its five fields and appends it in the same way.
+     */
+    public HistoryNetAssetReq addHisUnitAssetValue(String contractsCode, String fundId, String fundName,
+                                                   String priceBeginDate, String priceEndDate) {
+        return addHisUnitAssetValue(new HisUnitAssetValueListBean(contractsCode, fundId, fundName,
+                priceBeginDate, priceEndDate));
+    }
+
     @Override
     public String toString() {
         // With a null list this prints HistoryNetAssetReq{hisUnitAssetValueList=null}; otherwise
@@ -36,8 +60,10 @@
     }
 
     /**
-     * Static nested, so entries can be created without an outer instance. Both dates are plain
-     * strings: no format is checked, and nothing requires the begin date to precede the end date.
+     * Static nested, so entries can be created without an outer instance. An entry can be built
+     * empty and filled through the setters, or built with all five fields at once. Both dates are
+     * plain strings: no format is checked, and nothing requires the begin date to precede the end
+     * date.
      */
     public static class HisUnitAssetValueListBean {
 
@@ -46,6 +72,18 @@
         private String fundName;
         private String priceBeginDate;
         private String priceEndDate;
+
+        public HisUnitAssetValueListBean() {
+        }
+
+        public HisUnitAssetValueListBean(String contractsCode, String fundId, String fundName,
+                                         String priceBeginDate, String priceEndDate) {
+            this.contractsCode = contractsCode;
+            this.fundId = fundId;
+            this.fundName = fundName;
+            this.priceBeginDate = priceBeginDate;
+            this.priceEndDate = priceEndDate;
+        }
 
         public String getContractsCode() {
             return contractsCode;
@@ -87,6 +125,15 @@
             this.priceEndDate = priceEndDate;
         }
 
+        /**
+         * Sets both ends of the price range in one call. Like the single setters, it checks
+         * neither format nor order.
+         */
+        public void setPriceDateRange(String priceBeginDate, String priceEndDate) {
+            this.priceBeginDate = priceBeginDate;
+            this.priceEndDate = priceEndDate;
+        }
+
         @Override
         public String toString() {
             // Every field is wrapped in quotes, so a null field prints as quoted text, for example
